Switching the mode of an effect filter while frames are rendering is unreliable. If another thread calls changeMode while initDetail is still running, the request is forgotten and the old setup stays on screen until somebody switches again. Setup can also start halfway through a frame, when an inner filter hands its output back to the group, and a failing setup can be tried twice for one frame.

A mode switch from another thread must always take effect by the next frame. Setup must run at most once per frame, before the frame enters the inner filters. Existing subclasses must keep working unchanged.

The setup state is a single Boolean. changeMode stores the mode and sets isInit to false, and newTextureReady calls initSource when it finds isInit false. initSource then assigns the result of initDetail to isInit. This works as long as changeMode never overlaps with initDetail, but nothing in the class enforces that. changeMode is probably called from the UI thread in many cases, while newTextureReady runs on the rendering thread.

The lost switch comes from the assignment in initSource. Suppose the mode is "a" and initDetail is building filters for it. Another thread calls changeMode("b"), so mCurrentMode becomes "b" and isInit is set to false, which it already is. initDetail then returns true and isInit becomes true. The next frame skips setup, so the filters for "a" stay while mCurrentMode says "b". With the new code, changeMode also records that it arrived during a setup, so the same true result leaves isInit false. The next frame runs initDetail again, this time with "b".

The second problem is where setup is triggered. addNormalFilter makes the group a target of mNormalFilter, so newTextureReady serves two kinds of call: a source frame entering the group, and an inner filter handing back its result. Today both kinds check isInit. If changeMode lands between the two, initDetail runs in the returning call, probably while the superclass is still walking its filters. At that point the width and height also come from the inner filter instead of the source.

The same double check affects a setup that is not ready yet. Take an initDetail that returns false because a resource is missing. The entering call tries it and gets false, then forwards the texture, and the returning call from mNormalFilter sees isInit still false and tries again. That is two attempts for one frame, with nothing gained from the second. With the new code the returning call goes straight to the superclass, so the same frame makes one attempt and the next frame makes the next one.

To tell the two kinds of call apart, I set isForwarding around the superclass call for an entering frame. A call that arrives while the flag is true belongs to a frame already in progress. Comparing source with the registered filters is the obvious alternative, but it would depend on how the superclass stores them, and subclasses register their own. The flag relies on inner filters calling back synchronously, which probably holds for this library but still has to be checked. If one did call back later, the flag would be false and the call would be handled as it is today. The reset sits in a finally block, so an exception while rendering cannot leave setup blocked for good.

For the lost switch I considered holding one lock for the whole of initDetail. That would be shorter, but changeMode would then block its caller for as long as filters are being built, which is a bad trade if that caller is the UI thread. Instead, setupLock covers only the short state updates. If changeMode arrives just before the result is stored, the recorded request keeps isInit false. If it arrives just after, it clears isInit itself. In both orders the next frame sees that setup is due.

One case needs care: initDetail may call changeMode itself to pick a mode. Today a true result still wins in that case, and setup is finished. If I counted that call as a new request, such a subclass would rebuild its filters on every frame and never settle. That is why setupThread remembers who is running the setup, and only a call from a different thread counts. If initDetail throws, setupThread is cleared in a finally block and isInit is not assigned, as today.

Subclasses rely on the present surface, so I keep it. The comic and ghosting filters call changeMode with their own mode constants, and each effect filter overrides initDetail to return a Boolean. Signatures and property types stay the same, and mCurrentMode is still updated before changeMode returns. I mark mCurrentMode and isInit as volatile because newTextureReady and initDetail read them without holding the lock. A subclass that clears isInit directly from another thread during setup can still lose that write, so changeMode remains the right way to ask for a new setup.

One effect remains visible. When a switch arrives during setup, the current frame is still forwarded with whatever initDetail built, and that may mix both modes if it reads mCurrentMode more than once. The next frame corrects it. Repeating setup in a loop inside the same frame would avoid this, but a user moving quickly through modes could then hold up rendering, so I prefer to wait one frame.

Tests should use a small subclass whose initDetail counts its calls. One test calls changeMode from a second thread while initDetail is blocked and expects a second setup on the next frame with the new mode. Another calls changeMode inside initDetail, returns true and expects no further setup. A third returns false and expects exactly one call per entering frame, including when mNormalFilter calls back into the group. A last one throws while forwarding and checks that a later mode switch still triggers setup.

@@ -1,9 +1,9 @@
 /*
  * A group filter that starts with a pass-through NormalFilter as both its entry and exit stage,
  * and delays subclass setup until frames arrive. changeMode records the new mode and clears
- * isInit. The next newTextureReady call then copies the source size and runs initDetail before
- * forwarding the texture. The Boolean that initDetail returns becomes isInit, which decides
- * whether setup runs again on later frames.
+ * isInit. The next frame that enters the group then copies the source size and runs initDetail
+ * before the texture is forwarded. isInit becomes true only if initDetail returns true and no
+ * other thread called changeMode meanwhile. Otherwise setup runs again for the next frame.
  */
 package com.talvetra.doki.filter.basic
 
@@ -22,6 +22,8 @@
     FaceDetectInterface {
 
     protected val mNormalFilter by lazy { NormalFilter() }
+    // Volatile because changeMode may run on a different thread than initDetail.
+    @Volatile
     protected var mCurrentMode: String = ""
     protected var mCurrentFilter: BasicFilter? = null
     private var mCurrentType = ""
@@ -30,7 +32,17 @@
      */
     protected var isMulti = false
 
+    @Volatile
     protected var isInit = false
+
+    // Guards the updates that changeMode and initSource make to the setup state.
+    private val setupLock = Any()
+    // The thread that is running initDetail, or null when no setup is in progress.
+    private var setupThread: Thread? = null
+    // Set when another thread calls changeMode while initDetail is running.
+    private var isModeChangedInSetup = false
+    // True while a frame that entered the group is passing through its inner filters.
+    private var isForwarding = false
 
     /**
      * This block runs after the property initializers above, so its assignments replace their
@@ -44,11 +56,21 @@
     }
 
     open fun changeMode(mode: String) {
-        mCurrentMode = mode
-        // Clearing isInit makes the next incoming frame call initDetail again for the new mode.
-        isInit = false
+        synchronized(setupLock) {
+            mCurrentMode = mode
+            // Clearing isInit makes the next incoming frame call initDetail again for the new mode.
+            isInit = false
+            // A call made by initDetail itself only picks the mode and requests no further setup.
+            if (setupThread != null && setupThread !== Thread.currentThread()) {
+                isModeChangedInSetup = true
+            }
+        }
     }
 
+    /**
+     * The group is a target of its own exit stage, so the result of that stage comes back through
+     * newTextureReady while the frame is still being forwarded.
+     */
     protected open fun addNormalFilter(){
         mNormalFilter.addTarget(this)
         this.registerInitialFilter(mNormalFilter)
@@ -68,11 +90,26 @@
     }
 
     private fun initSource() {
-        isInit = initDetail()
+        synchronized(setupLock) {
+            setupThread = Thread.currentThread()
+            isModeChangedInSetup = false
+        }
+        try {
+            // The lock is not held here, so changeMode never waits for a running setup.
+            val isReady = initDetail()
+            synchronized(setupLock) {
+                isInit = isReady && !isModeChangedInSetup
+            }
+        } finally {
+            synchronized(setupLock) {
+                setupThread = null
+            }
+        }
     }
 
     /**
-     * Returning false leaves isInit false, so initDetail is retried on every following frame.
+     * Returning false leaves isInit false, so initDetail is retried once for every following frame.
+     * After a true result it runs again if another thread called changeMode in the meantime.
      */
     abstract fun initDetail() : Boolean
 
@@ -84,11 +121,21 @@
         // A null source sets the size to 0x0.
         setWidth(source?.width ?: 0)
         setHeight(source?.height ?: 0)
+        if (isForwarding) {
+            // An inner filter is handing its result back, so setup has to wait for the next frame.
+            super.newTextureReady(texture, source, newData)
+            return
+        }
         if (!isInit) {
             initSource()
         }
         // Setup runs before the texture is forwarded, so the group's filters are ready for this
         // same frame.
-        super.newTextureReady(texture, source, newData)
+        isForwarding = true
+        try {
+            super.newTextureReady(texture, source, newData)
+        } finally {
+            isForwarding = false
+        }
     }
 }
